The parcel code in CategoryTextBean spells out the presence flag by hand for each nullable field, once when writing and again when reading. The write side also goes back to the mutable property with `!!` after the null check. Each additional field means copying the pattern twice, and a slip in either copy silently shifts every value after it. Please restructure it so that the flag convention is stated once per direction, each property is read only once while it is written, and the reader shows which field each value belongs to. The parcel layout must stay exactly as it is.

A Parcel has no field names, so the writer and the reader only agree by position. In writeToParcel, category, speed, childTypeItemInfoBean and temperature each get their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with four separate `if (parcel.readInt() == 0) null else ...` expressions. The convention is simple, but it is spelled out eight times, and nothing ties the eight copies together.

The cost of a slip is high compared with how easy it is to make. If one branch forgets its flag, or one reader expression forgets to consume it, the next readInt or readFloat starts at the wrong position and everything after it is wrong. The compiler accepts such code, because every call involved is still a valid Parcel call. The more often the pattern is copied, the more places there are to check by eye.

There is a second, smaller weakness on the write side. The properties are mutable, so the compiler will not smart-cast them after the null check, and the code uses `category!!`, `speed!!`, `childTypeItemInfoBean!!` and `temperature!!` instead. For category the property is read three times: for the check, for the size and for the loop. If another thread set it to null after the check, the flag 1 would already be written and the `!!` would throw. I don't claim that this happens in practice, but reading each property once removes the question and all the assertions.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter, writes the flag, and passes the non-null value to a lambda that writes the payload. The second reads the flag and calls its lambda only when the flag is not 0. Placed next to each other, they are the only two pieces of code that have to agree about flags. Both are inline, so the lambdas add no function objects to the parcelling path.

A tempting alternative is to switch to Parcel.writeValue and readValue, or to writeTypedList for the categories. Those calls use their own encodings, so they would change the layout, and the request is to keep it. Another option is to pull only the `!!` reads into local variables. That would cure the repeated property reads, but it would leave all eight copies of the flag logic where they are.

On the read side I also name the four constructor arguments that follow the text. Today speed and temperature are both read as an optional Float by identical expressions, so only counting positions tells them apart. Naming them does not enforce the order, because Kotlin evaluates named arguments in the order they are written and moving one would still misread the parcel. It does make such a mistake visible when the reader is compared with writeToParcel. The comment above createFromParcel should now explain exactly that ordering rule, since readNullable takes care of reading the flag before the value.

Take a bean with text "a", a null category, speed 1.5f, and null for the other two fields. The present lines write "a", 0, 1, 1.5, 0, 0, and the new lines write the same sequence, because writeNullable emits the same flags in the same field order. With two categories instead of null, both versions write 1, then 2, then the two payloads in place of the first 0. The reader consumes the flag, then the size as the upper bound of the range, then one CategoryBean per step.

An empty list has to stay distinct from null. It writes 1 and 0, and mapTo over an empty range returns the empty ArrayList it was given, so the reader still produces an empty list. Any flag other than 0 also still counts as present, as it does now. What this does not solve is a list whose contents change while it is being written: the size and the loop are still separate steps on the same list object, so callers must not modify it concurrently.

Nothing changes for callers: Api returns lists of this bean and MaterialManageActivity takes one as a parameter, and neither depends on how it is parcelled internally. A test should round-trip a bean with every field set, one with every nullable field null, and one with an empty category list. It should give speed and temperature different values so that a swap is caught. It should also read one parcel back by hand, to pin the flag and size sequence itself and not only the agreement between writer and reader.

@@ -32,47 +32,31 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(text)
-        if (category == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(category) { list ->
             // The size comes before the elements so the reader knows how many CategoryBean
             // payloads follow. For example, two categories write 1, 2 and then both payloads,
             // while an empty list writes 1, 0.
-            writeInt(category!!.size)
-            category!!.forEach { it.writeToParcel(this, flags) }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
-        if (speed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(speed!!)
-        }
-        if (childTypeItemInfoBean == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            childTypeItemInfoBean!!.writeToParcel(this, flags)
-        }
-        if (temperature == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(temperature!!)
-        }
+        writeNullable(speed) { writeFloat(it) }
+        writeNullable(childTypeItemInfoBean) { it.writeToParcel(this, flags) }
+        writeNullable(temperature) { writeFloat(it) }
     }
 
     class Creator : Parcelable.Creator<CategoryTextBean> {
         /**
-         * Arguments are evaluated left to right, so each presence flag is read before the size or
-         * value it guards.
+         * Arguments are evaluated in the order they are written here, named or not, so that order
+         * must match the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): CategoryTextBean = CategoryTextBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<CategoryBean>().apply { (0 until parcel.readInt()).mapTo(this, { CategoryBean.CREATOR.createFromParcel(parcel) }) },
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else ChildGroupDetailBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat())
+                category = parcel.readNullable {
+                    (0 until parcel.readInt()).mapTo(ArrayList<CategoryBean>()) { CategoryBean.CREATOR.createFromParcel(parcel) }
+                },
+                speed = parcel.readNullable { parcel.readFloat() },
+                childTypeItemInfoBean = parcel.readNullable { ChildGroupDetailBean.CREATOR.createFromParcel(parcel) },
+                temperature = parcel.readNullable { parcel.readFloat() })
 
         override fun newArray(size: Int): Array<CategoryTextBean?> = arrayOfNulls(size)
     }
@@ -82,3 +66,21 @@
         val CREATOR: Parcelable.Creator<CategoryTextBean> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag of [value], 0 for null and 1 otherwise, and calls [write] for the
+ * payload only when the flag is 1. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null when it is 0, otherwise the payload read by [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
